The update failure dialog offers recovery steps that cannot always work. The settings button asks for the per-app "install unknown apps" screen unconditionally, so on a system without that screen, such as anything before Android 8.0, the tap crashes the app. The copy button is still displayed when there is no download url, and tapping it then does nothing. The settings button should lead to the closest settings screen the device has. If none opens, the dialog should say so and stay open. The copy button should not be shown without a url.

The dialog exists for the moment when an update has already failed, so its two recovery buttons have to be dependable. At present each of them has a case where it lets the user down. The settings button assumes a screen that not every device has, and the copy button is offered even when there is no url to copy.

The settings handler builds one Intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and the "package:" Uri, and passes it straight to startActivityForResult. That action only exists from API 26, and nothing checks the system version or catches a failure. On a device with API 25, the click sound plays, startActivityForResult throws ActivityNotFoundException out of onClick, and the app crashes before dialog?.dismiss() is reached. Whether such devices are supported depends on the project's minSdk, which I still have to check. Even on newer systems, though, a trimmed-down vendor build may lack the screen.

I want an ordered list of candidate screens instead of a single one. From API 26 the per-app screen comes first, because it is the most precise and is what users get today. Next come the security settings, which hold the unknown sources switch on older systems, and last the top-level settings screen. On API 25 the list therefore starts with ACTION_SECURITY_SETTINGS, and the tap opens that screen. On API 30 with the per-app screen present, the first entry is the same Intent with the same Uri as now, so the user lands in the same place.

Asking the package manager first through resolveActivity would be the other obvious way to choose a screen. I prefer to start each Intent and catch ActivityNotFoundException. Package visibility rules on Android 11 and later can make a resolve query return null for an activity that would in fact start, and a query can also disagree with what happens a moment later. I catch only that one exception type, so any other failure still surfaces as it does today.

If every candidate fails, dismissing the dialog would take away the copy button just when it is the only route left. So the handler dismisses only when a screen has really been started, and otherwise shows a Toast and leaves the dialog open. The Toast points to copying the link when url is not null, and only reports the failure when it is null, since advice to copy a missing link would be misleading. As before, the settings button never calls the close callback.

For the copy button, the handler currently returns at once when url is null, so the user taps a normal-looking button and gets no sound, no message and no change. I hide the button in that case, just before the dialog is shown. INVISIBLE is safer than GONE here, because the other views may be positioned relative to this one and should not shift. The null check inside onClick stays, since it also lets the compiler treat url as non-null in the calls that follow, but its comment has to change because the visible no-op it describes no longer happens. With a non-null url such as "u", the button is displayed and its handler runs the same steps as now.

The request code needs some care. All candidates are started with 10000, so the activity's onActivityResult is still reached with the number it expects. What differs is that the result may now come from a general settings screen, or on a system older than API 26. The handler should probably not read the result as proof that permission was granted, and if it calls canRequestPackageInstalls it needs its own version check. That code lives elsewhere and has to be checked separately.

The signature of show stays as it is. UpdateTipsDialog calls it with an activity, a url and a trailing lambda, and that call keeps compiling with the same meaning. The header comment does need mending, because it says that the settings button dismisses the dialog without any condition. It should also mention the other settings screens and the hidden copy button. One thing to look at on a device is whether the tip text in the layout mentions copying, as it would then read oddly without the button.

Tests should pin down the order of the screens and the dismissal rule. With API 25, the first Intent started should be ACTION_SECURITY_SETTINGS; with API 26 or later, it should be the per-app action with the package Uri, always with request code 10000. An activity that throws ActivityNotFoundException for every Intent should leave the dialog showing and the close callback uncalled. A null url should give an INVISIBLE img_copy, and a non-null one a visible img_copy.

@@ -3,14 +3,18 @@
  * screen that allows this app to install unknown sources, or copying the download url and opening
  * it in a browser. Like the other dialogs, show cancels any earlier instance kept in the dialog
  * field before it builds a new one. Only the close button calls the close callback, while the
- * settings and copy buttons dismiss the dialog without calling it. The context must be an
+ * settings and copy buttons dismiss the dialog without calling it. A device without the per-app
+ * screen gets the closest settings screen it has, and the dialog stays open if none can be
+ * started. The copy button is hidden when there is no url. The context must be an
  * AppCompatActivity because the settings screen is started for a result.
  */
 package com.synevia.main.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -52,19 +56,21 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 clickMusic(context)
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()))
-                // The result comes back to this activity's onActivityResult with request code
-                // 10000, so the handler there must check for the same number.
-                context.startActivityForResult(intent, 10000)
-                dialog?.dismiss()
+                if (openInstallSettings(context)) {
+                    dialog?.dismiss()
+                } else {
+                    // The dialog stays open so that the copy button can still be used.
+                    val tip = if (url == null) "无法打开系统设置" else "无法打开系统设置，请复制链接到浏览器下载"
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+                }
             }
         })
 
         dialog?.findViewById<ImageView>(R.id.img_copy)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // A null url turns the copy button into a no-op: no click sound plays and the
-                // dialog stays open.
+                // The button is hidden for a null url, so this check only makes url non-null for
+                // the calls below.
                 if (url == null) return
                 clickMusic(context)
                 // The url is copied to the clipboard and also opened in the browser, and then the
@@ -76,7 +82,40 @@
             }
         })
 
+        // Without a url there is nothing to copy or open. INVISIBLE keeps the other views in place.
+        if (url == null) {
+            dialog?.findViewById<ImageView>(R.id.img_copy)?.visibility = View.INVISIBLE
+        }
+
         dialog?.show()
     }
 
+    // Starts the first settings screen this device has and returns false if it has none of them.
+    private fun openInstallSettings(context: AppCompatActivity): Boolean {
+        for (intent in installSettingsIntents(context)) {
+            try {
+                // The result comes back to this activity's onActivityResult with request code
+                // 10000, so the handler there must check for the same number.
+                context.startActivityForResult(intent, 10000)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    // Lists the settings screens to try, from the most specific to the most general.
+    private fun installSettingsIntents(context: AppCompatActivity): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The per-app screen exists since Android 8.0. Older systems have one switch for all
+        // apps in the security settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
 }
